In the orders pager, each count label sits apart from the tab it belongs to. Only the tabs react to a tap and follow the selected page, so tapping the number has no action of its own and the number is never marked as selected. The counts also exist only as label text, so they are gone whenever the screen's view or the fragment itself is recreated, until the pages report again. Make each label act as part of its tab, and show the last known counts again straight after recreation. The "account access required" mode should keep hiding tabs and labels.

The pager has two pages, and each page has two views above it: a tab and a count label. The code treats the two views differently. `bindTabClicks` gives a click listener to `positionsTab` and `pendingTab` only, and the page callback sets `isSelected` on the same two views only. The labels `positionsHint` and `pendingHint` take part in the visibility block and receive text, and nothing more happens to them here.

The second half of the problem is where a count lives. `setOrdersCount` writes its argument straight into `binding.pendingHint.text`, and `setPositionsCount` does the same for `binding.positionsHint`. The fragment keeps no copy. When the view is destroyed and inflated again, the new labels start with whatever the layout gives them, and they stay that way until a child page calls the handler again. `currentPage` already shows the better pattern, because it is a field on the fragment and therefore outlives the view.

I want both halves solved together, because they come from the same gap: the label is not modelled as part of its tab. I therefore describe that pairing once, in a `tabViews` property that maps a page position to the list holding its tab and its label. Visibility, clicks and selection all loop over that map. The alternative is to write two more listener lines and two more `isSelected` lines beside the existing ones, but that repeats the positions 0 and 1 even more often and makes it easy to forget a view again.

`tabViews` has to be a getter and not a stored value. It reads `binding`, and the views behind `binding` change when the view is recreated, so a stored map would hold views of a dead hierarchy. Building two short lists for each page change costs nothing that matters. The positions get the names `POSITIONS_PAGE` and `PENDING_PAGE` with the values 0 and 1, which are the numbers that the click listeners and the callback use today. The comment that ties those two places together by hand is then no longer needed.

For the counts I add two nullable fields, `lastPendingCount` and `lastPositionsCount`. The setters store the value first and then call `showCounts`, which writes every known count into its label. A count that is still null is skipped, so a label that has never had a report keeps its layout text, as it does now. Writing both labels on each report is harmless, because the other label only receives the value it was last given.

Fields alone cover a recreated view, but not a recreated fragment instance, for example after a configuration change or process death. For that case `onSaveInstanceState` puts both strings into the bundle, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` deliberately. A restored fragment can be saved again before its view ever exists, and if the fields were filled only with the view, that second save would write nulls over good values. Reading in `onCreate` also means that an old bundle can never overwrite a newer count held by a living instance.

As an example, suppose the pending page reports "3" and the view is then destroyed and created again on the same instance. Under the present code `pendingHint` shows its layout text until the next `setOrdersCount` call. Under the new code `lastPendingCount` is still "3", and `onViewCreated` calls `showCounts` before it reaches the pager setup, so the label reads "3" from the start. If the instance itself is replaced, `onCreate` takes "3" from the bundle and the result is the same.

Taps work out as follows. Today a tap on `pendingTab` sets `binding.pager.currentItem` to 1, while `pendingHint` has no listener of its own. If the layout draws the label over the tab, the touch probably falls through to the tab, but nothing in this code guarantees that. With the loop, both views set `currentItem` to 1, and both positions views set it to 0. When the callback then arrives with page 1, the pending tab and label become selected and the positions pair becomes unselected. Whether a selected label looks different depends on its text colour or background in the layout, which still has to be checked.

The access-required mode must not change. The four visibility lines become one loop with the same condition, so with `isAccessRequired` true all four views are still `GONE`, and otherwise all four are `VISIBLE`. A count that arrives in that mode is stored and written to a hidden label, which nobody sees. The navigation code chooses an `OrdersPagerFragment` according to its `isAccessRequired` value, so a count held by an instance in one mode does not carry over to an instance in the other. `newInstance` and `isAccessRequired` stay as they are for that code.

One consequence deserves a thought: a restored count can be out of date for a moment. The pages probably load again when their views return, and their report then replaces the old number through the same setters. I prefer a recent number to a blank one here. I also considered emptying the labels when the fragment result triggers a refresh, but a page whose count does not change might not report again, and its label would then stay empty. For that reason I leave the refresh path alone.

The names need some care as well. The handler already has a method called `setPositionsCount`, so a property called `positionsCount` would sit confusingly close to it, which is why the fields carry the prefix `last`. The saved keys are private to this fragment's own bundle and separate from the argument key that `newInstance` writes. The file header also needs a few words, since it describes the labels only as something that child fragments fill and that the access-required mode hides.

A test should launch the fragment in both modes. With access not required, it should call `setPositionsCount("2")` and `setOrdersCount("3")`, recreate the fragment, and expect "2" and "3" in the labels before any new report. It should click `pendingHint` and expect `currentPage` to become 1, with the pending tab and label selected and the positions pair not selected. It should also confirm that a label without a report keeps its layout text. With access required, all four views should be `GONE`, also after recreation with stored counts.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager from AccountPagerAdapter, with positions and pending tabs that switch
- * pages. Count labels are filled by child fragments calling the OrdersPagerHandler methods. When
+ * pages. Count labels are filled by child fragments calling the OrdersPagerHandler methods, switch
+ * pages like their tabs and keep the last counts when the view or fragment is recreated. When
  * the "account access required" argument is true, the tabs and labels are hidden, swiping is
  * disabled and the pager is pinned to the top of its parent. A fragment result on the parent
  * manager refreshes every Refreshable child.
@@ -21,6 +22,14 @@
 class OrdersPagerFragment : BaseFragment<FragmentOrdersPagerBinding>(), OrdersPagerHandler {
 
     companion object {
+        // Page positions in the pager. Each page has a tab and a count label.
+        private const val POSITIONS_PAGE = 0
+        private const val PENDING_PAGE = 1
+
+        // Saved state keys of the last reported counts.
+        private const val POSITIONS_COUNT_KEY = "positions count"
+        private const val PENDING_COUNT_KEY = "pending count"
+
         /**
          * The key written here must match the one read by isAccessRequired.
          */
@@ -35,12 +44,39 @@
     val isAccessRequired get() =
         arguments?.getBoolean("account access required") == true
 
+    /**
+     * The counts last reported by the child pages, null until the first report. They live on the
+     * fragment instance, so they outlast the view that shows them.
+     */
+    private var lastPendingCount: String? = null
+    private var lastPositionsCount: String? = null
+
+    /**
+     * The tab and the count label of each page, keyed by page position. This is computed on each
+     * access because the views change when the view is recreated.
+     */
+    private val tabViews: Map<Int, List<View>>
+        get() = mapOf(
+            POSITIONS_PAGE to listOf(binding.positionsTab, binding.positionsHint),
+            PENDING_PAGE to listOf(binding.pendingTab, binding.pendingHint)
+        )
+
     override fun setOrdersCount(count: String) {
-        binding.pendingHint.text = count
+        lastPendingCount = count
+        showCounts()
     }
 
     override fun setPositionsCount(count: String) {
-        binding.positionsHint.text = count
+        lastPositionsCount = count
+        showCounts()
+    }
+
+    /**
+     * A label whose count is still unknown keeps its text from the layout.
+     */
+    private fun showCounts() {
+        lastPendingCount?.let { binding.pendingHint.text = it }
+        lastPositionsCount?.let { binding.positionsHint.text = it }
     }
 
     /**
@@ -49,16 +85,30 @@
      */
     var currentPage = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The counts are read here and not with the view, so that an instance which is saved
+        // again before its view exists does not lose them.
+        lastPendingCount = savedInstanceState?.getString(PENDING_COUNT_KEY)
+        lastPositionsCount = savedInstanceState?.getString(POSITIONS_COUNT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_COUNT_KEY, lastPendingCount)
+        outState.putString(POSITIONS_COUNT_KEY, lastPositionsCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setBacPressDispatcher(false)
         super.onViewCreated(view, savedInstanceState)
 
         registerResultListener()
 
-        binding.positionsHint.visibility = if (isAccessRequired) { View.GONE } else { View.VISIBLE }
-        binding.pendingHint.visibility = if (isAccessRequired) { View.GONE } else { View.VISIBLE }
-        binding.positionsTab.visibility = if (isAccessRequired) { View.GONE } else { View.VISIBLE }
-        binding.pendingTab.visibility = if (isAccessRequired) { View.GONE } else { View.VISIBLE }
+        tabViews.values.flatten().forEach {
+            it.visibility = if (isAccessRequired) { View.GONE } else { View.VISIBLE }
+        }
+        showCounts()
 
         if (isAccessRequired) {
             binding.pager.isUserInputEnabled = false
@@ -76,8 +126,9 @@
     }
 
     private fun bindTabClicks() {
-        binding.positionsTab.setOnClickListener { binding.pager.currentItem = 0 }
-        binding.pendingTab.setOnClickListener { binding.pager.currentItem = 1 }
+        tabViews.forEach { (page, views) ->
+            views.forEach { it.setOnClickListener { binding.pager.currentItem = page } }
+        }
     }
 
     private fun setupPager() {
@@ -89,10 +140,9 @@
         binding.pager.currentItem = currentPage
         binding.pager.onPageSelected { page: Int ->
             currentPage = page
-            // Page 0 is positions and page 1 is pending, matching the indices used in
-            // bindTabClicks.
-            binding.positionsTab.isSelected = page == 0
-            binding.pendingTab.isSelected = page == 1
+            tabViews.forEach { (tabPage, views) ->
+                views.forEach { it.isSelected = tabPage == page }
+            }
         }
     }
 
